Loading a saved board trusts the saved string completely. A board saved with no words (which can happen when the lexicon finds nothing to place, for example on a small board) gives a string that the same class cannot load back. Truncated or damaged strings fail with whatever index or number error happens to come up first, sometimes after the board has already been half overwritten. Off-board or disjointed word cells get through silently. Saved boards should round-trip in every case, including no words. Malformed strings should be rejected with a message that names the problem, and a rejected string should leave the board exactly as it was.

Today `load` starts by replacing `cells`, `emptyCells` and `words` with fresh, empty containers. Only after that does it split the string, compare width and height, fill the cells from field 2, and read word records in a do-while loop starting at field 3. Every check it has comes after the old board is gone. When something fails partway, the object is left holding a mix: a cells array with some slots still null, an empty or partial word list, and whatever value `ready` had before.

The do-while is the clearest gap. `dump` writes width, height and the letters, then one record per word. When `words` is empty it writes just three fields: for a 2 by 2 board ABCD that is "2,2,ABCD". Loading that string runs the loop body once regardless and reads `t[3]`, which throws an ArrayIndexOutOfBoundsException. So a string this class produced itself cannot be read back. `create` stops after a bounded number of attempts and does not require at least one word, so on a small board with a thin lexicon an empty word list is a real outcome, not a theoretical one.

The letter field is read with `t[2].charAt(j * width + i)` and its length is never checked. "2,2,ABC" fails on the last cell with a StringIndexOutOfBoundsException. By then the x = 0 column and one cell of the next have been written into the new array, and `cells[3]` is still null. In the other direction, a letter field that is too long is accepted and the extra characters are silently ignored.

Word records are read with `Integer.valueOf` and `Boolean.valueOf`. `Boolean.valueOf` turns anything that is not "true" into false, so a damaged flag quietly becomes an unfound word. A cell count larger than the remaining fields runs off the end of the array. A negative count gives a negative `l`, so the cell loop does nothing and `k` moves backwards by `l`, which can send the loop back over fields it has already read. Coordinates off the board make `getCell` return null, and that null is handed to `w.addCell`. `Log.e("word", w.toString())` or later drawing then probably trips over it.

For the fix, I want the whole string validated before anything on the object changes. I build the cells into a local `loadedCells` array and the words into a local `loadedWords` list. I only assign them to `cells`, `words` and a fresh `emptyCells`, and set `ready`, once the last record has been read. A rejected string then leaves the grid exactly as it was. For a fresh `Grid` that means `cells` stays null and `ready` stays false. For a grid that was already in use, its previous board remains drawable.

The alternative the code seems to suggest is to keep the in-place writes and wrap the body in a try/catch that resets things on failure. That still exposes a half-built board to anything that reads the grid in the meantime. It also needs a second copy of the old state to restore, so building aside and swapping at the end is both simpler and safer.

The do-while becomes a plain while over `k < t.length`, and the comment above it changes to say that exactly three fields means no words. Each iteration first requires at least three fields left for the flag, color and count. It then requires the cell count `n` to be at least 1 and at most `(t.length - k) / 2`. I compare against the available pairs rather than computing `n * 2` first, so a huge count cannot overflow into a small or negative `l`. The existing comment about `l` counting coordinate fields stays true, because `l` is still `n * 2`.

Each coordinate pair is range-checked against width and height before the cell is taken from `loadedCells`. There is no `getCell` call here, since that would look at the old `cells` array. I also check that the cells of one word form a straight run. The second cell fixes a step of at most one in x and y, and it must not be zero in both. Every later cell must repeat that step. Stored words come from `create` via `getAdjacentCell`, and found words come from `getWord` through `markFound`, and both walk a single direction, so any valid dump already satisfies this. A one-cell word has no step, so it is accepted without that check.

Number and flag parsing move into two small private helpers. `parseField` wraps `Integer.parseInt` and rethrows with the field index and text. `parseFlag` accepts only "true" or "false", ignoring case the way `Boolean.valueOf` does, since `dump` writes `%b`. The width/height mismatch keeps its plain `new Exception()` and its log lines. I also keep the existing debug logs for width, height, the flag, `l`, each cell and each word, and they still receive the same kind of values.

First example: "2,2,ABCD" loaded into a 2 by 2 grid. Under the present lines, the cells are filled and then `t[3]` throws. Under the new lines, the while loop does not run, `words` becomes an empty list, and `ready` is true. `isComplete` then reports true, exactly as it would for a freshly created board with no words.

Second example: "2,2,ABCD,true,-5,2,0,0,5,0". Under the present lines, `getCell(5,0)` returns null and that null is added to the word. Under the new lines, this throws "Word cell 5,0 lies outside the 2 by 2 grid", and neither the cells nor the words of the grid change. Changing the last pair to 1,1 is accepted, a diagonal step of (1,1). Changing it to 0,0 is rejected, because a zero step is not a direction.

What a caller notices: malformed strings now fail with a plain Exception carrying a message, rather than NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. `load` already declares `throws Exception`, and the view probably catches that broadly and falls back to creating a new board, so this should still route through the same handling. A failed load no longer clears the grid. A too-long letter field and a flag other than true or false are now rejected. The no-word dump now loads instead of throwing. I mend the javadoc on `load`, the class header and the example on `dump` so they describe this, including the three-field form. Nothing changes in `dump` itself or in the stored format.

The field-count guard goes before any parsing, so "2" or "2,2" now produce a named message instead of an index error from the height log line or the letter loop. `count=width*height` stays where it is. It is redundant with the constructor, but harmless.

A test should pin down several things. A grid whose word list is empty should round-trip through `dump` and `load`. Each rejection case should be covered: too few fields, a short letter field, a long letter field, a bad flag, a count of zero, a negative count, a count larger than the remaining fields, an off-board cell, and a bent word. After loading a valid dump and then attempting a bad one, `dump` should return the same string as before and `isReady` should still be true. A real saved board with mixed found and unfound words should still load with the same cells and word texts.

@@ -2,7 +2,8 @@
  * Generates and holds a word-search board of width by height cells, stored row-major at index y *
  * width + x. create repeatedly picks a random empty cell and direction, asks the lexicon for a
  * word that fits the run of cells there, then fills the leftover cells with random letters. dump
- * and load turn the board and its word list into a comma-separated string and back. ready is false
+ * and load turn the board and its word list into a comma-separated string and back; load checks
+ * the whole string first and leaves the board as it was when the string is malformed. ready is false
  * while the board is being rebuilt and tells callers when the cells and words may be used; isValid
  * and markFound then check and record a player's selections.
  */
@@ -117,7 +118,7 @@
 	/**
 	 * Width, height, all cell texts joined as one field, then for each word its found flag, color,
 	 * cell count and that many x,y pairs: a 2 by 2 board ABCD with found word AB in color -5 gives
-	 * 2,2,ABCD,true,-5,2,0,0,1,0.
+	 * 2,2,ABCD,true,-5,2,0,0,1,0, and the same board without words gives just 2,2,ABCD.
 	 */
 	public String dump() {
 		StringBuilder sb = new StringBuilder();
@@ -260,17 +261,24 @@
 	}
 	
 	/**
-	 * The dump's width and height must equal this grid's or a plain Exception is thrown; bad
-	 * numbers or too few fields also throw.
+	 * The dump's width and height must equal this grid's or a plain Exception is thrown. Every other
+	 * field is checked before anything is replaced, so a rejected dump leaves the cells, words and
+	 * ready flag as they were. Also rejected with an Exception naming the problem: fewer than three
+	 * fields, a number that does not parse, a letter field whose length is not width * height, a
+	 * found flag other than true or false, a word with no cells or more cells than fields remain,
+	 * a cell off the board, and cells of one word that do not step in a single direction. A dump
+	 * with no word records loads with an empty word list.
 	 */
 	public void load(String dump) throws Exception {
-		cells = new Cell[count];
-		emptyCells = new ArrayList<Cell>();
-		words = new ArrayList<Word>();
 		String[] t = dump.split(",");
-		Log.e("width", ""+ width +"from"+Integer.parseInt(t[0]));
-		Log.e("height", ""+ height +"from"+Integer.parseInt(t[1]));
-		if (Integer.parseInt(t[0]) != width || Integer.parseInt(t[1]) != height)
+		if (t.length < 3) {
+			throw new Exception("Grid dump has " + t.length + " fields, expected at least 3");
+		}
+		int dumpWidth = parseField(t, 0);
+		int dumpHeight = parseField(t, 1);
+		Log.e("width", ""+ width +"from"+dumpWidth);
+		Log.e("height", ""+ height +"from"+dumpHeight);
+		if (dumpWidth != width || dumpHeight != height)
 		{
 			
 			Log.e("exception raised", "OK");
@@ -279,38 +287,103 @@
 		}
 		count=width*height;
 		Log.e("count", "OK+count");
+		if (t[2].length() != count) {
+			throw new Exception("Grid dump has " + t[2].length() + " letters, expected " + count);
+		}
+		// Cells are built aside and only become the board once the word records have been read.
+		Cell[] loadedCells = new Cell[count];
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				// Letters are read by character position y * width + x from field 2, matching
 				// dump's row-major order, so each cell must print as one character.
-				cells[j * width + i] = new Cell(i, j, t[2].charAt(j * width + i));
+				loadedCells[j * width + i] = new Cell(i, j, t[2].charAt(j * width + i));
 			}
 		}
 		
-		// Word records start at field 3, and the do-while reads at least one.
+		// Word records start at field 3 and each needs at least its three header fields; a dump of
+		// exactly three fields, as written for a board without words, loads no words.
+		ArrayList<Word> loadedWords = new ArrayList<Word>();
 		int k = 3;
 		
-		do {
+		while (k < t.length) {
+			if (t.length - k < 3) {
+				throw new Exception("Word record at field " + k + " is cut short");
+			}
 			Word w = new Word();
-			boolean f = Boolean.valueOf(t[k++]);
+			boolean f = parseFlag(t, k++);
 			Log.e("bool", f+"");
-			int c = Integer.valueOf(t[k++]);
+			int c = parseField(t, k++);
 			// An unfound word's stored color is read but not applied.
 			if (f) w.setFound(c);
 			// l counts coordinate fields, two per cell, so k skips all pairs at once after the
 			// loop.
-			int l = Integer.valueOf(t[k++]) * 2;
+			int n = parseField(t, k++);
+			// Each cell takes two of the fields left, so the count must fit in what remains.
+			if (n < 1 || n > (t.length - k) / 2) {
+				throw new Exception("Word record before field " + k + " claims " + n + " cells");
+			}
+			int l = n * 2;
 			Log.e("bool", l+"");
+			int stepX = 0;
+			int stepY = 0;
+			int previousX = 0;
+			int previousY = 0;
 			for (int i = 0; i < l; i += 2) {
-				Log.e("boucle", i+""+getCell(Integer.valueOf(t[k + i]), Integer.valueOf(t[k + i + 1])));
-				w.addCell(getCell(Integer.valueOf(t[k + i]), Integer.valueOf(t[k + i + 1])));
+				int x = parseField(t, k + i);
+				int y = parseField(t, k + i + 1);
+				if (x < 0 || x >= width || y < 0 || y >= height) {
+					throw new Exception("Word cell " + x + "," + y + " lies outside the " + width
+					        + " by " + height + " grid");
+				}
+				if (i == 2) {
+					// The second cell fixes the direction: one step in x, in y, or in both.
+					stepX = x - previousX;
+					stepY = y - previousY;
+					if (Math.abs(stepX) > 1 || Math.abs(stepY) > 1 || (stepX == 0 && stepY == 0)) {
+						throw new Exception("Word cell " + x + "," + y + " is not next to "
+						        + previousX + "," + previousY);
+					}
+				} else if (i > 2 && (x - previousX != stepX || y - previousY != stepY)) {
+					throw new Exception("Word cell " + x + "," + y
+					        + " does not continue the word's line");
+				}
+				previousX = x;
+				previousY = y;
+				Cell cell = loadedCells[y * width + x];
+				Log.e("boucle", i+""+cell);
+				w.addCell(cell);
 			}
 			k += l;
-			this.words.add(w);
+			loadedWords.add(w);
 			Log.e("word", w.toString());
-			
-		} while (k < t.length);
+		}
+		// The whole dump has been read, so the board can now be replaced in one go.
+		cells = loadedCells;
+		emptyCells = new ArrayList<Cell>();
+		words = loadedWords;
 		ready = true;
+	}
+	
+	/**
+	 * Reads one dump field as a decimal int, naming the field when it does not parse.
+	 */
+	private static int parseField(String[] fields, int index) throws Exception {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new Exception("Grid dump field " + index + " is not a number: " + fields[index]);
+		}
+	}
+	
+	/**
+	 * Reads a found flag as dump writes it; anything but true or false is refused rather than
+	 * taken as false.
+	 */
+	private static boolean parseFlag(String[] fields, int index) throws Exception {
+		String s = fields[index];
+		if ("true".equalsIgnoreCase(s)) return true;
+		if ("false".equalsIgnoreCase(s)) return false;
+		throw new Exception("Grid dump field " + index + " is not a found flag: " + s);
 	}
 	
 	/**
